When a page built on the fragment base is wired up wrongly, the failure is hard to trace. A subclass that returns a presenter but forgets to implement MvpView dies with a bare ClassCastException. A layout id that is 0 or not a layout fails inside the inflater without naming the page. A view id missing from the layout just yields null, which turns into a NullPointerException later in initView. These mistakes should fail at once, with messages that name the page class and the resource involved. Pages should also have a lookup that explains a missing view.

The fragment base has three points where a subclass's wiring mistakes become runtime failures. None of them says anything useful about the cause. I want each to fail at the point of the mistake, with a message that names the fragment class and, where there is one, the resource.

The first is in onCreate. When createPresenter returns non-null, the code casts this to MvpView and passes it to presenter.attachView. The inline comment admits this throws ClassCastException when the subclass lacks the interface, and the header comment says the attach goes through a cast. The message is then the runtime's generic one about the fragment class not being castable to MvpView. It does not say which presenter wanted a view, and it does not say that createPresenter is what triggers the requirement. I add an instanceof check before the cast and throw a ClassCastException whose message names the fragment class, the presenter class, and MvpView's full name. I keep ClassCastException instead of switching to IllegalStateException. That way nothing that catches or expects the current type behaves differently, and only the text improves. The cast that follows is then known to succeed.

The second is in onCreateView. It calls inflater.inflate(getLayoutId(), container, false) with no check. Forgetting to return a real id, so that getLayoutId returns 0, fails inside the resource system with a NotFoundException about resource 0x0. An id that exists but is not a layout fails the same way. A layout whose XML is broken throws InflateException, naming a line in a binary XML file but not the page. In all three cases the stack trace passes through this method, but the message leaves the reader guessing which fragment's layout it was.

I read getLayoutId once into a local, layoutId. If it is 0, I throw a Resources.NotFoundException that says the fragment class returned 0 from getLayoutId. Around the inflate call I catch Resources.NotFoundException and InflateException and rethrow the same type with a message naming the layout and the fragment class. For NotFoundException I attach the original through initCause, because its two-argument constructor is not available on every API level this code probably targets. InflateException has a message-and-cause constructor, so I use that directly. Keeping each exception type means the change affects only messages, never control flow. The existing comment about passing false stays true, because the inflate call itself is unchanged.

Take an example: a page whose getLayoutId returns 0. Today the inflater throws NotFoundException with text along the lines of "Resource ID #0x0". With the new lines, onCreateView throws NotFoundException before inflating. Its message reads the page's class name followed by ".getLayoutId() returned 0; it must return a layout resource id". Now take a layout with a broken tag. Today the caller sees only the inflater's own message. Afterwards the message starts with "Cannot inflate layout" and the resource's full name, for example the package, the layout type and the entry name, followed by "for" and the class name. The inflater's message stays reachable as the cause.

To print resource names I need a small private helper, describeId. It asks the context's resources for getResourceName(id). If there is no context yet, or the id cannot be resolved, it falls back to "#0x" plus the hex id. Resources.NotFoundException is exactly what getResourceName throws for an unknown id, so that is the only thing the helper catches. I check getContext for null rather than calling getResources on the fragment, because the fragment's getResources throws IllegalStateException when the fragment is detached. A helper that only builds an error message must never throw a different error of its own. Id 0 resolves to nothing and prints as "#0x0".

The third point is findViewById. It returns null both before the root view exists and when the id is absent from the layout. The known subclasses cast its result straight into fields inside initView and initToolbar, for example the refresh layout and the recycler view of the discovery page, and then use them. A mistyped id or a view moved to another layout therefore surfaces as a NullPointerException somewhere later, far from the lookup. I cannot make findViewById throw. The template fragment probably relies on null from its own lookup wrapper, and every caller's contract is "null when missing". So I leave its behaviour alone. Beside it I add a public requireViewById that subclasses can opt into. It throws IllegalStateException with one message when rootView is still null, saying the view was requested before onCreateView created the root view. It throws another when the id is not in the layout, naming the id, the layout from getLayoutId and the class. I extend the comment on findViewById to point to the new method, since the null behaviour is otherwise easy to forget.

A second example for that method: a page calls requireViewById with an id that its layout lacks, after inflation. findViewById would return null. The new method throws, and the message names the view id's resource name, the layout's resource name and the class. Called from a field initialiser or the constructor, before onCreateView, it throws with the "before onCreateView" text instead of silently handing back null.

The header comment at the top of the file currently says the fragment attaches itself "through a cast". That now undersells what happens, so I reword it. It should say that a missing MvpView fails in onCreate with a ClassCastException naming both classes, and that a bad layout id fails in onCreateView with a message naming the page. The inline comment in onCreate about throwing ClassCastException also gets reworded, since the throw now comes from an explicit check with its own message. Two imports are needed, android.content.res.Resources and android.view.InflateException. I place each in alphabetical order among the existing android imports.

Other candidates I leave alone. addSubscription after onDestroy and a null subscription are generic guards that apply to any owner of a CompositeSubscription, not to this class's wiring contract. Exceptions from presenter.onDestroy are the presenter's business. The order in onDestroy, subscriptions first and presenter second, is untouched, as are initToolbar, initView, getFeature and goBack. Every existing subclass call keeps compiling and keeps its result: the overrides of createPresenter and getLayoutId are final in some subclasses, and getLayoutId's signature does not change.

Tests should pin down each branch. A fragment returning a presenter without implementing MvpView throws ClassCastException from onCreate, and the message contains both class names. A fragment with a null presenter and no MvpView still creates normally. getLayoutId returning 0 yields NotFoundException mentioning the class and "returned 0". A nonexistent non-zero id yields NotFoundException whose cause is the inflater's exception. requireViewById before onCreateView, and with an absent id after it, each throws IllegalStateException with the matching text. A present id returns the same view that findViewById returns. findViewById itself still returns null in both failure cases.

@@ -2,14 +2,18 @@
  * Shows a page that owns an optional presenter and a set of Rx subscriptions, and ties both to the
  * fragment's lifecycle. The fragment creates and starts the presenter in onCreate, and builds its
  * view in onCreateView. In onDestroy it first drops its subscriptions and then stops the
- * presenter. A subclass must implement MvpView whenever createPresenter returns non-null, because
- * the fragment attaches itself to the presenter through a cast.
+ * presenter. A subclass must implement MvpView whenever createPresenter returns non-null; if it
+ * does not, onCreate fails with a ClassCastException that names both the fragment and the
+ * presenter class. A layout id that is 0, missing or broken fails in onCreateView with a message
+ * that names the fragment class and the layout resource.
  */
 package com.ct.rantu.platformadapter.gundam;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +62,13 @@
         // A null presenter is allowed, and every later presenter call checks for it.
         presenter = createPresenter();
         if (presenter != null) {
-            // Throws ClassCastException if the subclass does not implement MvpView.
+            // Fails with a ClassCastException that says which classes are involved if the
+            // subclass does not implement MvpView.
+            if (!(this instanceof MvpView)) {
+                throw new ClassCastException(getClass().getName() + " returned "
+                        + presenter.getClass().getName() + " from createPresenter() but does not implement "
+                        + MvpView.class.getName());
+            }
             presenter.attachView((MvpView) this);
             presenter.onCreate();
         }
@@ -69,7 +79,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Passing false inflates with the container's layout params, but the fragment manager does
         // the attaching.
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
+        try {
+            rootView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Layout "
+                    + describeId(layoutId) + " returned by getLayoutId() of " + getClass().getName()
+                    + " cannot be found");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate layout " + describeId(layoutId) + " for "
+                    + getClass().getName(), e);
+        }
         // Toolbar set-up runs before initView, and both run after rootView is set, so findViewById
         // works inside them.
         initToolbar();
@@ -89,8 +115,33 @@
     }
 
     public View findViewById(int id) {
-        // Returns null before onCreateView has run, because no root view exists yet.
+        // Returns null before onCreateView has run, because no root view exists yet, and when the
+        // id is not in the layout. requireViewById reports which of the two happened instead.
         return rootView == null ? null : rootView.findViewById(id);
+    }
+
+    public View requireViewById(int id) {
+        if (rootView == null) {
+            throw new IllegalStateException("View " + describeId(id) + " requested from "
+                    + getClass().getName() + " before onCreateView created the root view");
+        }
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + describeId(id) + " not found in layout "
+                    + describeId(getLayoutId()) + " of " + getClass().getName());
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        if (getContext() != null) {
+            try {
+                return getContext().getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // Fall back to the raw id below.
+            }
+        }
+        return "#0x" + Integer.toHexString(id);
     }
 
     public void addSubscription(Subscription subscription) {
